In the job tests, ticking a box on a form always goes to the first row that carries the given label, so a form that repeats a label in several rows can only be answered in its first one. There is also no way to ask whether a box is ticked, so a job can tap an answer but not check that the form holds it.

Let a test say which of the like-labelled rows it means, and let it read a box's state. Existing calls must keep tapping the same box. A missing row or box should fail with a message naming the label.

Today `tick` does two things in one body: it finds the box that belongs to a label, and it taps it. The finding part takes every node whose text is the label, keeps only `first()`, and then looks for a radio button or check box whose vertical centre lies between the top and bottom of that text. The choice of row is fixed there, and the box it finds never leaves the function.

That leaves two gaps. Labels such as "Correct" are short answers that a form may well repeat, once per question. With two such rows, the second cannot be reached by any argument. The other gap is that a tap is write-only: after `settle()` a test has no helper that says whether the answer took hold, so it has to rely on some later text on the screen.

Both gaps need the same lookup, so I pull it out into a private `boxBeside`, which returns the node interaction for one row's box. `tick` becomes that lookup plus the tap and `settle()`, and a new `isTicked` is the lookup plus a read. Writing the geometry a second time for the read would risk the two disagreeing about which box belongs to a label, which is the one thing a check after a tap must not do.

For choosing the row I add `nth`, counted from 1 with a default of 1. I considered letting the caller pass a question's text and taking the nearest answer beneath it, but that needs assumptions about layout that nothing in this lookup supports. A plain position matches how `first()` already works: position 1 is the same node as before, so calls like `tick("Correct")` and `tick("Leftover bags")` need no change. The order is the one in which the nodes are fetched, and I say so in the comment rather than promise top to bottom.

Reading the state has to cover both kinds of box. In Compose a radio button reports `Selected` and a check box reports `ToggleableState`, so `isTicked` takes the first if present and otherwise compares the second with `ToggleableState.On`. A check box in the indeterminate state therefore counts as not ticked. If a box exposes neither property, I prefer a failure to a quiet `false`, because a test asserting that something is not ticked would then pass for the wrong reason.

Take a form with two rows labelled "Correct", the first spanning 100 to 140 and the second 300 to 340, with boxes centred at 120 and 320. Under the present code `tick("Correct")` takes the row at 100, finds index 0 and taps that box, and there is no way to get index 1. Under the new code `tick("Correct")` still resolves to index 0, while `tick("Correct", 2)` takes the row at 300, finds index 1 and taps the second box. `isTicked("Correct", 2)` then reads that same box.

The failures need attention as well, since a position can now be wrong. If the label is absent, `first()` throws a bare `NoSuchElementException` that does not mention it. If the label is there but no box is level with it, `indexOfFirst` gives -1 and that goes straight into `boxes[i]`, so the error is about an index and not about the form. The new lookup stops in both cases with an `IllegalStateException` that names the label and the row. Asking for row 3 when two exist reports that the screen has 2 of them, and a position of 0 fails the same way because `getOrNull(-1)` is null.

Some things I leave alone on purpose. The matcher for the two roles and the rule comparing the centre with the row are good as they are. If two boxes sit at the same height, the first one fetched still wins, as it does now. I also do not make `tick` assert that the box ended up ticked: tapping a check box that is already ticked clears it, and a form might move on after an answer, so such a check would turn jobs that are fine today into failures. A job that cares can call `isTicked` itself.

What a test should pin down is a form with a repeated label: tick the second row, then expect `isTicked` to be true for row 2 and false for row 1. A check box ticked twice should read true and then false, which exercises the other property. `isTicked` neither taps nor waits, so a job should call it once the screen is at rest, which `tick` probably already ensures through `settle()`.

@@ -4,7 +4,9 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.performSemanticsAction
@@ -30,15 +32,38 @@
 
     protected fun logIn() = play("wait User", "type User anna", "type Password anna-2024", "click Log in", "wait R12-ORG")
 
-    /** Taps the radio button or check box in the row of [label], as a person taps the box beside it. */
-    protected fun tick(label: String) {
-        val row = rule.onAllNodes(hasText(label)).fetchSemanticsNodes().first().boundsInRoot
+    /**
+     * Taps the radio button or check box in the row of [label], as a person taps the box beside it.
+     * Where several rows carry the label, [nth] says which one is meant, counted from 1 in the order the nodes are fetched.
+     */
+    protected fun tick(label: String, nth: Int = 1) {
+        boxBeside(label, nth).performSemanticsAction(SemanticsActions.OnClick)
+        settle()
+    }
+
+    /**
+     * Whether the radio button or check box that [tick] would tap for the same arguments is ticked now.
+     * A half-ticked check box counts as not ticked; a box that does not tell its state fails the test.
+     */
+    protected fun isTicked(label: String, nth: Int = 1): Boolean {
+        val config = boxBeside(label, nth).fetchSemanticsNode().config
+        val ticked = config.getOrNull(SemanticsProperties.Selected)
+            ?: config.getOrNull(SemanticsProperties.ToggleableState)?.let { it == ToggleableState.On }
+        return checkNotNull(ticked) { "the box beside \"$label\" (row $nth) does not tell whether it is ticked" }
+    }
+
+    /** The radio button or check box level with the [nth] text that reads [label]. */
+    private fun boxBeside(label: String, nth: Int): SemanticsNodeInteraction {
+        val rows = rule.onAllNodes(hasText(label)).fetchSemanticsNodes()
+        val row = checkNotNull(rows.getOrNull(nth - 1)) {
+            "no row $nth labelled \"$label\": the screen has ${rows.size} of them"
+        }.boundsInRoot
         val boxes = rule.onAllNodes(SemanticsMatcher("radio button or check box") {
             it.config.getOrNull(SemanticsProperties.Role) in listOf(Role.RadioButton, Role.Checkbox)
         })
         val i = boxes.fetchSemanticsNodes().indexOfFirst { it.boundsInRoot.center.y in row.top..row.bottom }
-        boxes[i].performSemanticsAction(SemanticsActions.OnClick)
-        settle()
+        check(i >= 0) { "no radio button or check box beside \"$label\" (row $nth)" }
+        return boxes[i]
     }
 
     /** The floating "+" buttons carry no label: the only button on screen without text or description. */
